When memory figures cannot be collected, the collector hides it. A missing context or a failed load leaves plain zeros or stale data, the free ratio silently becomes NaN, and an unreadable graphics figure dumps a bare stack trace on every read without showing the value. Someone studying odd memory reports cannot tell a failure from a real reading. We want each such failure written to logcat with its cause once when it begins, and a short note when it clears, without flooding. Load time and headline totals should be available at debug level. Returned values must stay as they are.

The class turns raw platform memory data into numbers, and its weakness is that several different failures all come out as ordinary-looking numbers. The header comment says it outright: the PSS, graphics and system getters return 0 while the cached objects are null. A zero in a memory report can therefore mean that nothing was loaded, that a load came back empty, or that one statistic could not be parsed. Nothing in refresh tells these apart today, so I want the collector to say which one happened at the point where it knows.

In refresh, the load runs only if the context is non-null and more than refreshIntervalMs has passed since lastRefreshTime. When the context is null, the method simply falls through and keeps whatever it had. That is sensible behaviour, but it is invisible: the report carries on with empty or ageing data. The null check shares one condition with the interval check, so a skipped load for lack of context looks exactly like a normal cache hit. I separate the two only for reporting and leave the condition itself alone.

The second silent case is inside the load. Both results from MemoryUtils are assigned straight to the cached fields, so a null result replaces earlier good data. lastRefreshTime has already moved to now by then, which means the empty state lasts at least until the interval has passed again. I do not change that policy, because keeping old data would alter what the getters return. I do want a warning that says whether the process info, the system info or both are missing.

The graphics getter has the opposite problem. It does report, through e.printStackTrace(), but it does so on each failing call and never mentions the string it tried to parse. A device that never supplies a usable summary.graphics value would print a full trace at every sample. The exception for a null string also says little about which statistic was asked for. A tagged warning with the statistic name, the raw value and the exception is more useful, and it needs to appear only once per run of failures.

The main design question is how to avoid flooding. These calls are probably made on a sampling cadence, so an unconditional warning would bury everything else. Limiting by time is possible, but it needs another interval to choose and still repeats itself forever during a permanent failure. Logging strictly once per instance would miss a second outage after a recovery. I prefer to log on change of state: one warning when a failure begins, silence while it lasts, one informational line when it ends. A boolean per kind of failure is enough for that.

I keep four separate booleans instead of one shared flag because the failures are independent. The context can be present while the system info is null, and the graphics string can be unreadable while both loads succeed. With a single flag, the first failure would mute the others. A generic helper taking a flag and two messages is another option, but the graphics case needs the exception and the context case needs the last load time, so plain branches read more easily.

Take the graphics getter with the string "51200". The present code returns 51200 * 1024, that is 52428800, and the new code returns the same with no output unless an earlier failure has to be closed off. With an empty string, Long.parseLong throws, the present code prints a trace and returns 0, and ten such calls print ten traces. Under the new code the ten calls still return 0 each, but only the first writes a warning, ending in an empty value after "value=". If "51200" then arrives, one line says the statistic is readable again. To have the raw string at hand in the catch block, I declare it before the try; if getMemoryStat itself throws, the warning shows null together with the exception.

The free ratio deserves the same care. With both operands at 0 the division gives NaN, as the comment there notes. There is a second case the comment leaves out: if process info was loaded but system info was not, a positive PSS over 0 gives Infinity. I check for both NaN and infinite results, log the first occurrence with the operands' values, and still return exactly the result of the division. Substituting 0 would be tidier to read, but it would change the result and would recreate the very ambiguity I am trying to remove.

For ordinary loads I add a debug line with the elapsed time and the two totals. It sits behind Log.isLoggable, so it normally stays off and the message is not even built until the level is enabled for the tag. The time is measured from the now value already taken at the start of refresh, so it also includes fetching the context; that is close enough for spotting a slow load. The tag has 20 characters, which stays within the 23-character limit older platform versions enforce in isLoggable.

I use the platform's Log class directly, because the file already depends on the Android SDK. The new fields and helpers are private, and the existing public fields and methods keep their names and types. Both MemoryMonitor and MemoryInfoBuilder create the collector with the no-argument constructor, which keeps working. Since the flags belong to the instance, two collectors can each report the same outage once, which I find acceptable.

The flags are plain fields without synchronisation, like the cached fields beside them. If two threads did use one collector at once, the worst outcome for the flags is a duplicated or missed log line, never a different memory figure. That does not justify a lock on this path.

A test should pin the returned values first: 0 for an unreadable graphics string, 52428800 for "51200", NaN for zero over zero. After that it should check the transitions: several refreshes with a null context give one warning, a context that returns gives one recovery line, and a second loss warns again. A load where only the system info is null should name that half as missing.

@@ -2,7 +2,9 @@
  * Supplies raw memory figures to MemoryInfoBuilder. refresh caches a Debug.MemoryInfo for this
  * process and a system ActivityManager.MemoryInfo, at most once per refreshIntervalMs. The PSS,
  * graphics and system getters read those cached objects and return 0 while they are null. The heap
- * and VM getters instead query MemoryUtils afresh on every call.
+ * and VM getters instead query MemoryUtils afresh on every call. Failures that would otherwise look
+ * like a plain 0 or NaN are written to logcat once when they begin and once when they end. Details
+ * of each load are logged at debug level.
  */
 package monitor.impl;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 import com.wp.apmCommon.utils.MemoryUtils;
@@ -34,22 +37,63 @@
     // 上次刷新时间
     public long lastRefreshTime;
 
+    private static final String TAG = "MemoryStatsCollector";
+
+    // Each flag is true while its failure lasts and has already been logged, so that periodic
+    // sampling does not repeat the same warning.
+    private boolean contextMissingLogged;
+    private boolean loadFailureLogged;
+    private boolean graphicsFailureLogged;
+    private boolean freeRatioFailureLogged;
+
     @Override
     public void refresh() {
         AppMethodBeat.i(0x38E3C8A6);
         long now = SystemClock.elapsedRealtime();
 
         Context context = ApmCore.getInstance().getContext();
+        logContextState(context != null);
         // lastRefreshTime starts at 0, so the first call after 500 ms of uptime loads data. With a
         // load at 1000 ms, a call at 1400 ms reuses the cache while one at 1501 ms reloads. A null
-        // context skips loading and keeps any earlier data.
+        // context skips loading and keeps any earlier data; logContextState has reported it.
         if (context != null && (now - lastRefreshTime) > refreshIntervalMs) {
             lastRefreshTime = now;
             debugMemInfo = MemoryUtils.getCurrentProcessMemoryInfo(context);
             activityMemInfo = MemoryUtils.getSystemMemoryInfo(context);
+            logLoadResult(SystemClock.elapsedRealtime() - now);
         }
         AppMethodBeat.o(0x38E3C8A6);
     }
+
+    // Warns when the context goes missing and notes when it is back; calls in between are silent.
+    private void logContextState(boolean available) {
+        if (!available && !contextMissingLogged) {
+            Log.w(TAG, "refresh: no context, loading skipped, last load at "
+                    + lastRefreshTime + " ms (0 = never)");
+        } else if (available && contextMissingLogged) {
+            Log.i(TAG, "refresh: context available again");
+        }
+        contextMissingLogged = !available;
+    }
+
+    // Warns when a load leaves either cached object null, and notes when both are present again.
+    private void logLoadResult(long costMs) {
+        boolean complete = debugMemInfo != null && activityMemInfo != null;
+        if (!complete && !loadFailureLogged) {
+            Log.w(TAG, "refresh: incomplete load, process info "
+                    + (debugMemInfo != null ? "ok" : "missing")
+                    + ", system info " + (activityMemInfo != null ? "ok" : "missing"));
+        } else if (complete && loadFailureLogged) {
+            Log.i(TAG, "refresh: process and system info both loaded");
+        }
+        loadFailureLogged = !complete;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: took " + costMs + " ms, totalPss=" + getTotalPss()
+                    + ", totalMem=" + getTotalSwap());
+        }
+    }
+
     @Override
     public long getTotalPss() {
         AppMethodBeat.i(0x58A45D41);
@@ -130,14 +174,23 @@
             return 0L;
         }
 
+        String graphicsKb = null;
         try {
             // getMemoryStat returns the graphics figure as a kilobyte string. A missing or
             // non-numeric value makes Long.parseLong throw, which is caught and reported as 0.
-            long result = Long.parseLong(debugMemInfo.getMemoryStat("summary.graphics")) * 1024L;
+            graphicsKb = debugMemInfo.getMemoryStat("summary.graphics");
+            long result = Long.parseLong(graphicsKb) * 1024L;
+            if (graphicsFailureLogged) {
+                graphicsFailureLogged = false;
+                Log.i(TAG, "getCodeSize: summary.graphics readable again");
+            }
             AppMethodBeat.o(0x47319043);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!graphicsFailureLogged) {
+                graphicsFailureLogged = true;
+                Log.w(TAG, "getCodeSize: cannot read summary.graphics, value=" + graphicsKb, e);
+            }
             AppMethodBeat.o(0x47319043);
             return 0L;
         }
@@ -146,9 +199,18 @@
     @Override
     public double getFreeRatio() {
         AppMethodBeat.i(0x49B417);
-        // Before any system info is cached, both operands are 0 and the double division yields NaN
-        // instead of throwing.
+        // Before any info is cached, both operands are 0 and the double division yields NaN instead
+        // of throwing. A positive PSS without system info yields Infinity. Both are returned as
+        // they are and logged once.
         double result = (double) getTotalPss() / getTotalSwap();
+        boolean undefined = Double.isNaN(result) || Double.isInfinite(result);
+        if (undefined && !freeRatioFailureLogged) {
+            Log.w(TAG, "getFreeRatio: returning " + result + ", totalPss=" + getTotalPss()
+                    + ", totalMem=" + getTotalSwap());
+        } else if (!undefined && freeRatioFailureLogged) {
+            Log.i(TAG, "getFreeRatio: ratio defined again, " + result);
+        }
+        freeRatioFailureLogged = undefined;
         AppMethodBeat.o(0x49B417);
         return result;
     }
